The topic rank screen shows two lists, one by score and one by time, and a recording can be liked from either. Our only test of those likes taps the top row of the high-rank list. A screen that credits every like to the high-rank list, or always to the first row, would pass it unnoticed. Please cover likes given from the new-rank list and from rows below the top. Each case should confirm that the tapped recording gains exactly one like and that no other recording in the high rank changes its count.

The present like test finishes one dialogue paper with 95 and a second with 5, reads the ranks, and checks that the leader by score and the leader by time are different recordings. It then opens the topic rank screen, taps the like on row 0 of the high-rank list, and reads the ranks again. The leader by score must have one more like and the newest recording must have the same count as before.

That catches one particular mistake: a tap in the high-rank list being credited to the new-rank list. It leaves the mirror image open. If the screen looked up the recording in the high-rank list whichever list was tapped, the test would still pass, because the only list it ever taps is the high-rank one. Row 0 is also the only position it uses, so a screen that ignores the row entirely would pass too.

Suppose the 95 recording has id 7 and the 5 recording has id 8. The high rank then begins with 7 and the new rank with 8. A tap on high-rank row 0 credits 7 on a correct screen, on one that always reads the high-rank list, and on one that always takes the first high-rank row. All three satisfy the present assertions, so the test cannot tell them apart.

I want two further cases: likes from the new-rank list, and a like from a lower row of the high-rank list. All of them open the same screen, wait for a list, tap a row, let the requests finish and read the ranks again. I put that sequence in one helper that takes the list's view id and the row, and the present test uses it as well. Copying the sequence into each case would bury the only two things that differ between them.

The wait needs a small extension. Today it ends as soon as the high-rank list has an adapter, which is enough for a test that only wants row 0 and expects data to be there. With a row as a parameter, the helper also waits until the adapter holds more rows than that number. If the row never arrives, the wait fails at that point, which is easier to understand than an index error while building the row view.

For the new-rank case I finish a paper at 60 and then one at 40. Continuing the example, these get ids 9 and 10, so the new rank starts 10, 9, while the high rank runs 7, 9, 10, 8. Tapping new-rank row 0 must credit 10. A screen that reads the high-rank list at that position credits 7 instead, and the check fails both because 10 gains nothing and because 7 gains something.

The same case then taps new-rank row 1, which must credit 9. A screen that always takes the first row credits 10 again and is caught. Row 1 alone would not be sufficient here: in the example, row 1 of the high rank is also 9, so reading the wrong list would give the right answer by accident. The tap on row 0 covers the wrong list and the tap on row 1 covers the ignored position, which is why I keep both.

For the lower high-rank row I finish a paper at 99 and then one at 98, with ids 11 and 12. The high rank begins 11, 12 and the new rank begins 12, 11. A tap on high-rank row 1 must credit 12. Both faulty screens, the one reading the new-rank list at row 1 and the one stuck on the first high-rank row, credit 11, so a single tap separates them from a correct one.

I do not want to hard-code row 1 there. Another test may leave a recording with an equal or higher score, and that would push the 98 further down. So the case finds the row where the newest recording stands in the high rank. The 99 always stands above it, so the row is never 0, and the case asserts that. At any row below the top, the new-rank list holds some other recording, because the newest one is at its top, so the distinction between the lists survives a longer ranking.

The choice of scores also protects the present test. A second like on a recording the user has already liked may be refused or may take the like back; I would have to check the server to know. Each recording should therefore be liked only once. The present test likes whatever leads the high rank, and if the 99 already exists, that is the 99. The new case likes only the 98 and leaves the 99 alone, and the new-rank case likes the 60 and the 40, which never outrank a 95.

This does make one comment untrue. It says that the top high-rank row is the 95 recording, which no longer holds if the 99 was recorded earlier. What the test really needs is that the newest recording, scored 5, does not lead the high rank, and this holds in either order because the 95 is always above it. I reword the comment to say that and keep the assertion that the two leaders differ.

The check on counts can be stricter as well. Today only two recordings are compared, so a like that landed on a third one in addition would go unseen. I add a shared check that the tapped recording gains exactly one like and that every other recording in the earlier high rank keeps its count. The existing lookup of likes by id does the work and throws when an id is absent, so a vanished recording fails the test. The present test keeps its explicit comparison for the newest recording, because that also requires the recording to be in the high rank.

All counts are read from the high-rank list, including those of recordings tapped in the new-rank list. The present test already does this for its newest recording. It relies on the high rank being long enough to include low scores, and the extra papers make that list four entries longer. A limit of that sort probably does not get in the way with so few papers, but it is worth checking; if it did, the lookup would fail loudly and not hide a wrong count.

The remaining adjustments are small. The not-equal assertion is now needed in more than one test, so it gets a static import like its neighbours. The description of the paper-finishing helper says that its recording becomes the newest in the topic ranks, since the new cases depend on it. The opening comment of the test explains why the like tests record papers of their own: whatever an earlier test recorded or liked may still be in the ranks. No application behaviour is touched.

@@ -6,12 +6,14 @@
  * intent the previous one started; next() pops that intent from the shadow's queue, so each one is
  * read once. Some steps skip the UI and call MJson3 through Learning.call to set up papers or read
  * ranks. Media and permissions are simulated through ShadowMediaPlayer and the activity shadow's
- * grants.
+ * grants. The tests that give likes in the topic ranks finish dialogue papers of their own first,
+ * since the recordings and likes of an earlier test may still be on the test server.
  */
 package com.ixsanix.client.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -371,7 +373,10 @@
         TestServer.await(() -> a.findViewById(R.id.learn_language_first_submit).isEnabled()); // saved
     }
 
-    /** Finishes a dialogue paper of unit 1 with every prompt scored score, as the app saves a recording. */
+    /**
+     * Finishes a dialogue paper of unit 1 with every prompt scored score, as the app saves a recording. The finished
+     * paper is then the newest recording of the topic ranks.
+     */
     private static void finishTopic(int score) {
         VoLearnTasksWord.ReturnMap m = ((VoLearnTasksWord) Learning.call(() -> MJson3.getTopicTaskReq(1, 1), MJson3::getTopicTaskRsp)[0]).getReturnMap();
         VoLearnTasksWord.ReturnMap.List prompt = m.getList().get(0);
@@ -387,6 +392,17 @@
         }
     }
 
+    /** Opens the topic ranks, taps the like on one row of the given list, and returns the ranks as they are after it. */
+    private static VoLearnTasksWord.ReturnMap likeRow(int listId, int row) {
+        Activity a = Robolectric.buildActivity(LearnLanguageTopicFollowActivity.class,
+                unit(LearnLanguageTopicFollowActivity.class).putExtra("learn_language", "0")).setup().get();
+        ListView list = a.findViewById(listId);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.item_learn_language_follow_likeNum).performClick();
+        TestServer.awaitRequests();
+        return topicRanks();
+    }
+
     private static VoLearnTasksWord.ReturnMap topicRanks() {
         return ((VoLearnTasksWord) Learning.call(() -> MJson3.getTopicRankReq(1, 1, -1), MJson3::getTopicRankRsp)[0]).getReturnMap();
     }
@@ -394,6 +410,13 @@
     private static int likes(VoLearnTasksWord.ReturnMap ranks, int id) {
         // Throws NoSuchElementException when the id is not in the high-rank list.
         return ranks.getHighRank().stream().filter(r -> r.getId() == id).findFirst().get().getLikeNum();
+    }
+
+    /** Checks that the recording liked gained one like and that every other one in the high rank kept its count. */
+    private static void assertOnlyLiked(VoLearnTasksWord.ReturnMap before, VoLearnTasksWord.ReturnMap after, int liked) {
+        assertEquals("likes of the tapped recording " + liked, likes(before, liked) + 1, likes(after, liked));
+        before.getHighRank().stream().filter(r -> r.getId() != liked).forEach(r ->
+                assertEquals("likes of recording " + r.getId(), likes(before, r.getId()), likes(after, r.getId())));
     }
 
     @Test
@@ -401,20 +424,47 @@
         finishTopic(95);
         finishTopic(5); // the newest recording, first in the new-rank list and below the 95 in the high-rank list
         VoLearnTasksWord.ReturnMap before = topicRanks();
-        // The high rank is ordered by score and the new rank by time, so the 95 recording and the
-        // 5 recording lead different lists.
+        // The high rank is ordered by score and the new rank by time. The 95 recording, or a better
+        // one of another test, leads the first and the 5 recording leads the second.
         int best = before.getHighRank().get(0).getId(), newest = before.getNewRank().get(0).getId();
-        org.junit.Assert.assertNotEquals(best, newest);
-        Activity a = Robolectric.buildActivity(LearnLanguageTopicFollowActivity.class,
-                unit(LearnLanguageTopicFollowActivity.class).putExtra("learn_language", "0")).setup().get();
-        ListView high = a.findViewById(R.id.learn_language_follow_highRank);
-        TestServer.await(() -> high.getAdapter() != null);
-        // Taps the like on the top high-rank row, which is the 95 recording.
-        high.getAdapter().getView(0, null, high).findViewById(R.id.item_learn_language_follow_likeNum).performClick();
-        TestServer.awaitRequests();
-        VoLearnTasksWord.ReturnMap after = topicRanks();
+        assertNotEquals(best, newest);
+        VoLearnTasksWord.ReturnMap after = likeRow(R.id.learn_language_follow_highRank, 0);
         // Only the chosen recording gains one like; the newest keeps its count.
-        assertEquals(likes(before, best) + 1, likes(after, best));
+        assertOnlyLiked(before, after, best);
         assertEquals(likes(before, newest), likes(after, newest));
     }
+
+    @Test
+    public void topicNewRankLikesGoToTheChosenRecordings() {
+        finishTopic(60);
+        finishTopic(40); // the newest recording; the 60 is second in the new-rank list
+        VoLearnTasksWord.ReturnMap before = topicRanks();
+        int newest = before.getNewRank().get(0).getId(), earlier = before.getNewRank().get(1).getId();
+        // The 60 stands above the 40 by score, so the top rows of the two lists differ and a like
+        // credited to the wrong list shows.
+        int best = before.getHighRank().get(0).getId();
+        assertNotEquals(best, newest);
+        VoLearnTasksWord.ReturnMap once = likeRow(R.id.learn_language_follow_newRank, 0);
+        assertOnlyLiked(before, once, newest);
+        // The second row shows that the tapped row counts, not only the tapped list.
+        VoLearnTasksWord.ReturnMap twice = likeRow(R.id.learn_language_follow_newRank, 1);
+        assertOnlyLiked(once, twice, earlier);
+    }
+
+    @Test
+    public void topicHighRankLikeBelowTheTopGoesToTheChosenRecording() {
+        finishTopic(99); // stays unliked here, since the test of the top row may like it
+        finishTopic(98);
+        VoLearnTasksWord.ReturnMap before = topicRanks();
+        int newest = before.getNewRank().get(0).getId();
+        // Finds the 98 in the high rank: it stands right below the 99 unless another test left an
+        // equal or better recording.
+        int row = 0;
+        while (before.getHighRank().get(row).getId() != newest) {
+            row++;
+        }
+        assertTrue("the 98 recording leads the high rank", row > 0);
+        // In the new rank the 98 is at the top, so the same row there is another recording.
+        assertOnlyLiked(before, likeRow(R.id.learn_language_follow_highRank, row), newest);
+    }
 }
